The driver picker in the add-card flow lists drivers in whatever order the view model delivers them. Drivers who already have a card cannot be picked, yet they sit mixed in with those who can, so the user may have to scroll past unusable rows to find a usable one.

Show the current user's own driver first, then drivers without a card, then drivers that cannot be picked. Within each group the delivered order should stay. Who can be picked must not change, selecting a driver must not reorder the list, and a tap must always select the driver shown in that row.

The picker takes its rows straight from the view model. `drivers` is a getter over `viewModel.drivers`, `Z` returns its size, and both `l` and `y0` index it with `info.a`. Nothing between the view model and the screen decides an order, so the position of a driver is simply its position in the delivered list.

The rule for who can be picked does exist, in `canSelectDriver`. It returns true when the current user's `driverId` equals the driver's, or when `findCardForDriver` returns null for that driver. That gives exactly the information the order needs, but it is only consulted after a row already has its place: once when a row is bound and once when it is tapped. A driver who fails the check can therefore occupy the top of the list, where a tap does nothing.

Take four drivers A, B, C and D delivered in that order. A has a card, B has none, C is the current user's own driver and has a card, and D has none. Under the present lines the rows are A, B, C, D. A tap on the first row reads `drivers[0]`, which is A, `canSelectDriver` returns false, and `viewModel.selectedDriver` is left alone. The first row that does anything is the second one.

With the new order the rows become C, B, D, A. C comes first because it is the user's own driver, even though it has a card. B and D follow in their delivered order, and A goes last. A tap on the first row now reads the row for C, finds it selectable and assigns C to `viewModel.selectedDriver`. A tap on the last row reaches A and still changes nothing.

A boolean is not enough to express this, because two of the three groups are selectable. I replace `canSelectDriver` with `availabilityOf`, which returns one of `OWN`, `FREE` or `TAKEN`, and each constant carries whether it can be picked. The check for the user's own driver comes first in the `when`, so an own driver with a card is `OWN` and not `TAKEN`. The pickable set is therefore the same as under the old condition: only a driver who has a card and is not the user's own is refused.

The enum constants are declared in display order, and enums compare by declaration order, so `sortedBy { it.availability }` is all the sorting required. `sortedBy` is stable, which is what keeps B ahead of D in the example. I considered sorting by name inside each group, but the delivered order may already mean something to the view model, and nothing here suggests it is wrong. Leaving it alone keeps the change to the one thing that is awkward.

The simplest variant would keep `drivers` as a getter and sort inside it. I do not want that, because `Z`, `l` and `y0` each read the getter separately. Every read would sort again and call `findCardForDriver` for every driver, and binding n rows would mean n sorts. Worse, once the order depends on card data, two reads at different moments could disagree. The row drawn at position 1 could then be a different driver from the one a tap at position 1 looks up.

So I keep the ordered rows in a property, `driverRows`, and rebuild it in `updateUI` immediately before `binding.driversRecyclerView.q0()`. The header comment says that `updateUI` redraws the list, runs once when the view is created and is also handed to `ViewModelObservers.observeValue`. That makes it the right moment to take a fresh copy. The count, the binding and the tap handling then all work from the same list until the next redraw.

The price of a stored copy is that card and availability are fixed at redraw time, whereas today they are looked up afresh on each bind and tap. If cards arrive after drivers, the rows are right only once `updateUI` runs again. The view model probably notifies its observers when its card data changes, since the screen would otherwise show old card numbers on rows already drawn, but that is worth checking. In return, a tap is judged by the same state the row was drawn from.

Selection is deliberately kept out of the row. `y0` goes on comparing `driver == viewModel.selectedDriver` when it binds, and the sort key does not involve the selected driver. Picking D in the example therefore leaves the order at C, B, D, A, and only the selected state changes. Moving the selected driver to the top would make rows jump under the user's finger.

Each row also holds its `Card?`, since the availability check needs it anyway. At present `y0` calls `findCardForDriver` itself and then calls `canSelectDriver`, which looks the card up a second time unless the driver is the user's own. With the row in hand, `y0` reads `row.card` and `row.canSelect`, and the lookup happens once per driver per redraw. The local names `driver`, `card` and `canSelect` stay, so the rest of the binding code needs no change.

There are a few boundary cases. Before the first `updateUI`, `driverRows` is empty, so a list that asks for its count early gets 0 and is filled by the redraw. With no drivers, `map` never runs its lambda, so the current user is not read at all. If nobody matches the user's `driverId`, the list simply starts with the drivers without a card. `ScreenClickListener` casts to this fragment and reads its `PROPERTIES`, which probably concerns delegated properties, so I make `driverRows` an ordinary property and add no delegate.

A test should give the fragment the four drivers above and pin the order C, B, D, A. It should check that tapping the first row selects C, that tapping the last leaves the selection unchanged, and that selecting D does not move any row. A second case should give A and B no card at first, then give B one and trigger `updateUI`, to show that B moves behind D and stops being selectable. A third should cover a list where every driver is taken, which must keep the delivered order.

@@ -5,6 +5,9 @@
  * loading indicator and the Continue button. It runs once when the view is created, and it is also
  * handed to ViewModelObservers.observeValue along with handleError, which shows errors in the
  * notification bar.
+ *
+ * Drivers are grouped by availability: the user's own driver comes first, then drivers without a
+ * card, then drivers that cannot be picked. updateUI rebuilds this order on every redraw.
  */
 package com.cyrelio.ui.account.cards.addCard
 
@@ -32,9 +35,10 @@
 
     private val viewModel: SelectDriverViewModel by viewModel()
     /**
-     * A getter rather than a stored copy, so each access reads the view model's current list.
+     * The rows in display order. A stored copy rather than a getter, so that the count, the
+     * binding and the taps all refer to the same order until updateUI rebuilds it.
      */
-    private val drivers get() = viewModel.drivers
+    private var driverRows: List<DriverRow> = emptyList()
 
     /* EasyRecyclerView  */
 
@@ -83,28 +87,47 @@
             transition.addTarget(binding.driversRecyclerView)
             FragmentUtils.beginTransition(this, transition)
         }
+        // The rows must be current before the list is redrawn from them.
+        driverRows = buildDriverRows()
         binding.driversRecyclerView.q0()
         binding.loadingIndicator.isVisible = viewModel.isLoading
         binding.continueButton.isEnabled = viewModel.selectedDriver != null
     }
 
+    /**
+     * Pairs each driver with its card and availability, and sorts the result by availability. The
+     * sort is stable, so drivers with the same availability keep the view model's order. The
+     * selected driver plays no part, so picking a driver does not move any row.
+     */
+    private fun buildDriverRows(): List<DriverRow> {
+        return viewModel.drivers
+            .map { driver ->
+                val card: Card? = viewModel.findCardForDriver(driver)
+                DriverRow(driver, card, availabilityOf(driver, card))
+            }
+            .sortedBy { it.availability }
+    }
+
     // A driver can be picked if it is the current user's own driver or has no card yet
-    private fun canSelectDriver(driver: Driver): Boolean {
+    private fun availabilityOf(driver: Driver, card: Card?): DriverAvailability {
         val currentUser = viewModel.userRepository.currentUser
-        val selectedDriverId = currentUser.driverId
-        // The user's own driver stays selectable even when it already has a card.
-        return selectedDriverId == driver.driverId || viewModel.findCardForDriver(driver) == null
+        return when {
+            // Checked first: the user's own driver stays selectable even when it already has a card.
+            currentUser.driverId == driver.driverId -> DriverAvailability.OWN
+            card == null -> DriverAvailability.FREE
+            else -> DriverAvailability.TAKEN
+        }
     }
 
     override fun T(recyclerView: EasyRecyclerView) = Unit
 
-    override fun Z(recyclerView: EasyRecyclerView) = drivers.size
+    override fun Z(recyclerView: EasyRecyclerView) = driverRows.size
 
     override fun l(recyclerView: EasyRecyclerView, holder: EasyRecyclerView.d_2, info: b_2) {
-        val driver = drivers[info.a]
+        val row = driverRows[info.a]
         // Taps on drivers that cannot be selected leave the current selection unchanged.
-        if (canSelectDriver(driver)) {
-            viewModel.selectedDriver = driver
+        if (row.canSelect) {
+            viewModel.selectedDriver = row.driver
         }
     }
 
@@ -126,9 +149,10 @@
         // Fails with ClassCastException for any other holder type; t0 always creates
         // CardViewHolder.
         holder as CardViewHolder
-        val driver = drivers[info.a]
-        val card: Card? = viewModel.findCardForDriver(driver)
-        val canSelect = canSelectDriver(driver)
+        val row = driverRows[info.a]
+        val driver = row.driver
+        val card = row.card
+        val canSelect = row.canSelect
 
         // Uses Driver equality, so an equal driver object also shows as selected.
         val isSelected = driver == viewModel.selectedDriver
@@ -143,4 +167,28 @@
         )
         binding.selectionIndicator.isVisible = isSelected
     }
+
+    /**
+     * Whether a driver can be picked, and why. The constants are declared in display order, which
+     * buildDriverRows relies on when it sorts.
+     */
+    private enum class DriverAvailability(val canSelect: Boolean) {
+        // The current user's own driver, with or without a card.
+        OWN(true),
+        // Another driver that has no card yet.
+        FREE(true),
+        // Another driver that already has a card.
+        TAKEN(false)
+    }
+
+    /**
+     * One row of the list, with the card and availability found when the rows were last built.
+     */
+    private class DriverRow(
+        val driver: Driver,
+        val card: Card?,
+        val availability: DriverAvailability
+    ) {
+        val canSelect: Boolean get() = availability.canSelect
+    }
 }
